The visit evaluation screen's setup and formatting code repeats itself in several places. The two date formatters each re-implement the same blank check, parse, null check and year-month-day assembly. initData enables nine inputs one call at a time. The editable mode selects the satisfied option by hand instead of going through the existing selection logic. The read-only mode spells out the stored-code-to-option table again, far away from the selection methods it mirrors. I want this consolidated so each rule lives in one place, with no change to what the screen shows or submits.

The class does three related jobs. It fills the header texts, switches the form between editable and read-only, and maps the numeric helpful and satisfaction codes to option views and back. Each job has grown some copy-paste.

The clearest case is the pair of formatters. formatDate and formatDateTime both return "" for empty input, both call DateFormatUtils.parseCalendar, and both return "" on a null calendar. Both then read YEAR, MONTH plus one and DAY_OF_MONTH into locals and glue them together with 年, 月 and 日. formatDateTime only adds a space, HOUR_OF_DAY, a colon and MINUTE. A fix to the date part, such as padding, would have to be made twice and could easily drift. I plan to pull the guarded parse into one helper that returns null for blank or unparsable input, and the 年月日 assembly into a second helper that takes a Calendar. formatDate then becomes "parse, and return empty or the date part". formatDateTime becomes the date part plus " " + hour + ":" + minute.

I am keeping both public String signatures, because they are public final methods and other code may call them. In the shared date-part helper I parenthesise the month addition so it stays arithmetic. The expression starts with an int followed by a String, so without the parentheses the plus one would be concatenated as text.

As an example, take a visit time that the parser accepts and that falls on 4 May 2023 at 09:07. Today formatDate gives "2023年5月4日" and formatDateTime gives "2023年5月4日 9:7". The consolidated versions produce exactly the same strings, because the parts and separators are identical and hour and minute are still unpadded ints. For "" or null, both today and afterwards, the result is "" before any parsing happens. For a non-empty string the parser rejects, the result is "" through the null check.

The header line for txvStart goes straight through DateFormatUtils.parseCalendar and formatCalendar with code 7, and has no empty check. I am deliberately leaving it alone. Routing it through the new guarded parse would hand formatCalendar a null for empty input, where today it gets whatever parseCalendar returns for "". That could change the start text, and this is meant to be a pure refactor.

The second duplication is the run of nine setEnabled(canBeEvaluated) calls in initData. I am replacing it with a small method that walks a View array in the same order: edtMsg, txvEvaluate1, txvEvaluate2, txvUnSatisfied, txvGeneralSatisfied, txvSatisfied, ratingBar1, ratingBar2, btnSubmit. RatingBar, EditText, Button and TextView are all Views, so no casts are needed. I am not adding txvUnHelper, txvHadHelper or ratingBar3 to the list. They are not toggled today, and adding them would change the read-only behaviour. The "default is the gradable page" comment stays on the call, where it still fits.

Third, the editable branch sets txvSatisfied selected and assigns satisfaction = 3 by hand. That is exactly what selectSatisfaction(R.id.txv_satisfied) does, except that selectSatisfaction also explicitly deselects txvGeneralSatisfied and txvUnSatisfied. initData runs once from onCreate, right after binding and initView, so those two views are still in their initial state. The only difference is a redundant setSelected(false) on them. Calling selectSatisfaction keeps the value and the selection in step from a single source. The comment above that branch said txvSatisfied is selected "directly", so I am rewording it while keeping the point that helpful stays unset. That point matters, because submitEvaluate refuses with "请选择是否有用" while helpful is null, and nothing here touches helpful.

Fourth, the read-only branch carries inline ternaries that are the inverse of the tables in selectHelper and selectSatisfaction: 0 goes to the unhelpful option and anything else to the helpful one; 1 goes to unsatisfied, 2 to general, and anything else to satisfied. Those inverses belong next to the methods they mirror, so I am adding two small id-returning helpers right after selectSatisfaction. Their comments carry over the explanation now sitting in initData. For a record with helpful 0 and satisfaction 0, the old code calls selectHelper(R.id.txv_un_helper) and selectSatisfaction(R.id.txv_satisfied). The new helpers return the same two ids, so helpful ends at 0 and satisfaction at 3, as before. For helpful 5 and satisfaction 2, both versions give R.id.txv_had_helper and R.id.txv_general_satisfied, so helpful is 1 and satisfaction is 2.

Nothing outside this class needs to change. The generated binding calls returnPage, optionHelper, optionSatisfaction and submitEvaluate and assigns the view fields. All of those keep their names, types and behaviour. The submitted JSON keys and values are untouched. I am adding no imports: Calendar, TextUtils, View and DateFormatUtils are all already imported.

A test should pin the formatter outputs for an empty string, null, an unparsable string and a normal timestamp. It should check that the read-only mapping sends helpful 0, 1 and 7 and satisfaction 0, 1, 2 and 3 to the same option ids and stored fields as before. It should confirm that the editable mode leaves satisfaction at 3 with only txvSatisfied selected and helpful still null. It should also check that the same nine views, and only those, follow the isEvaluate flag.

@@ -159,15 +159,7 @@
         visitId = bundle.getString("visitId", "");
 
         //缺省为能打分的页面
-        edtMsg.setEnabled(canBeEvaluated);
-        txvEvaluate1.setEnabled(canBeEvaluated);
-        txvEvaluate2.setEnabled(canBeEvaluated);
-        txvUnSatisfied.setEnabled(canBeEvaluated);
-        txvGeneralSatisfied.setEnabled(canBeEvaluated);
-        txvSatisfied.setEnabled(canBeEvaluated);
-        ratingBar1.setEnabled(canBeEvaluated);
-        ratingBar2.setEnabled(canBeEvaluated);
-        btnSubmit.setEnabled(canBeEvaluated);
+        setInputsEnabled(canBeEvaluated);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout in read-only mode.
         btnSubmit.setVisibility(canBeEvaluated ? View.VISIBLE : View.INVISIBLE);
@@ -180,12 +172,11 @@
         txvEnd.setText(getString(R.string.evaluate_end, formatDate(visitLimits)));
         txvVisitInfo.setText(getString(R.string.evaluate_info, managerName, formatDateTime(visitLimits)));
         if (canBeEvaluated) {
-            // Editable mode presets both bars to five stars and selects txvSatisfied directly, so
-            // helpful is still left unset.
+            // Editable mode presets both bars to five stars and selects the satisfied option
+            // through selectSatisfaction; helpful is still left unset.
             ratingBar1.setRating(5);
             ratingBar2.setRating(5);
-            txvSatisfied.setSelected(true);
-            satisfaction = 3;
+            selectSatisfaction(R.id.txv_satisfied);
         } else {
             String msg = bundle.getString("evaluation", "");
             edtMsg.setText(msg);
@@ -198,45 +189,47 @@
             ratingBar1.setRating(profession / 2);
             ratingBar2.setRating(serviceAttitude / 2);
 
-            // A stored helpful of 0 maps to the unhelpful option and any other value to the
-            // helpful one. Satisfaction 1 and 2 map to their own options, and any other value,
-            // including the default 0, maps to satisfied.
-            selectHelper(helpfulValue == 0 ? R.id.txv_un_helper : R.id.txv_had_helper);
-            selectSatisfaction(satisfactionValue == 1 ? R.id.txv_un_satisfied : satisfactionValue == 2 ? R.id.txv_general_satisfied : R.id.txv_satisfied);
-        }
+            // The stored codes are turned back into option ids by the inverses kept beside
+            // selectHelper and selectSatisfaction.
+            selectHelper(helperOptionId(helpfulValue));
+            selectSatisfaction(satisfactionOptionId(satisfactionValue));
+        }
+    }
+
+    public final void setInputsEnabled(boolean enabled) {
+        View[] inputs = {edtMsg, txvEvaluate1, txvEvaluate2, txvUnSatisfied, txvGeneralSatisfied, txvSatisfied, ratingBar1, ratingBar2, btnSubmit};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns null for blank input or input the parser rejects, so both cases are treated alike.
+     */
+    public final Calendar parseVisitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateFormatUtils.parseCalendar(date);
+    }
+
+    public final String formatDatePart(Calendar calendar) {
+        // Calendar.MONTH counts from zero, hence the plus one.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public final String formatDate(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        Calendar calendar = DateFormatUtils.parseCalendar(date);
-        // A null calendar is treated the same as empty input.
+        Calendar calendar = parseVisitDate(date);
+        return calendar == null ? "" : formatDatePart(calendar);
+    }
+
+    public final String formatDateTime(String date) {
+        Calendar calendar = parseVisitDate(date);
         if (calendar == null) {
             return "";
         }
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the plus one.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return year + "年" + month + "月" + day + "日";
-    }
-
-    public final String formatDateTime(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        Calendar calendar = DateFormatUtils.parseCalendar(date);
-        if (calendar == null) {
-            return "";
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         // Hour and minute are appended as plain ints with no zero padding.
-        return year + "年" + month + "月" + day + "日 " + hour + ":" + minute;
+        return formatDatePart(calendar) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
     }
 
     //*************初始化***************
@@ -304,6 +297,22 @@
         // An id that matches neither the unsatisfied nor the general id falls to 3, the satisfied
         // value.
         satisfaction = resID == R.id.txv_un_satisfied ? 1 : resID == R.id.txv_general_satisfied ? 2 : 3;
+    }
+
+    /**
+     * Inverse of selectHelper: a stored helpful of 0 maps to the unhelpful option and any other
+     * value to the helpful one.
+     */
+    public final int helperOptionId(int value) {
+        return value == 0 ? R.id.txv_un_helper : R.id.txv_had_helper;
+    }
+
+    /**
+     * Inverse of selectSatisfaction: 1 and 2 map to their own options, and any other value,
+     * including the default 0, maps to satisfied.
+     */
+    public final int satisfactionOptionId(int value) {
+        return value == 1 ? R.id.txv_un_satisfied : value == 2 ? R.id.txv_general_satisfied : R.id.txv_satisfied;
     }
 
     @OnClick({R.id.imvBack})
